When the edit-profile screen is still loading, anything the user types into the username or full name field is overwritten as soon as the profile arrives, although a typed phone number survives. Please keep username and full name text entered during the load, each independently of the other. Fields untouched during the load should still show the loaded values, so that nobody loses their typing to a slow connection.

When the profile arrives, the posted block normalizes the names and then assigns them to usernameDraft and fullNameDraft unconditionally. The fetch is a network call, so there is a window in which the user can already be typing, and whatever they enter then disappears. The phone field is treated differently: its comment says it is filled only while empty, so that anything typed during the load is kept. The two name fields need the same promise, but nothing in the current code records whether they changed while the load was running.

Copying the phone rule and filling only blank drafts would be wrong here. On a reload, a username draft that already holds text would never pick up a newer server value, and a field the user deliberately cleared would be filled again. Instead I remember both draft values before the fetch starts and compare them when the result is applied. An equal value means the field was not changed and can take the loaded name; a different value means the user got there first. This also avoids a new parameter, so the signature stays as it is and callers need no change.

Take a username draft that is empty at the start, a user who types "sunny" during the fetch, and a profile with the display name "sunny_day". Today the draft ends up as "sunny_day" and the typing is gone. With the comparison, "sunny" differs from the empty starting value, so the draft stays "sunny" while loadedUsername becomes "sunny_day". If the same user leaves the full name alone, that draft still equals its starting value and takes the loaded full name, because the two checks are independent.

loadedUsername and loadedFullName must still be set every time, since they describe what the server holds; whatever compares drafts against them probably then sees the kept text as an unsaved change. The usernameRejectedInvalidInput flag should be reset only when the username draft is replaced, because otherwise a warning about text still in the field would vanish. The tab shell refresh keeps receiving the loaded values, not the typing, so its comment has to stop implying that the drafts always match them. Two limits remain: text typed before the load begins counts as the starting value and is replaced as today, and so is text changed and then restored to exactly that value.

A test should hold the fetch open, change one draft, release it, and check that this draft survives while the other takes the loaded value, then repeat with the fields swapped. It should also cover a draft cleared during the load, which must stay empty, an untouched reload, which must still replace old text, and a rejection flag raised alongside kept username text, which must stay raised. In each case the loaded baselines should equal the normalized profile names.

@@ -15,7 +15,14 @@
 
 import timber.log.Timber
 
+/**
+ * Loads the profile of [uid] and applies it to the view model. A username or full name draft that
+ * the user changes while the load is running is kept; an unchanged one takes the loaded value.
+ */
 internal suspend fun ConsumerEditProfileVM.loadProfile(uid: String) {
+    // Read before the fetch, so typing during the load shows up as a difference later.
+    val usernameAtStart = usernameDraft.value
+    val fullNameAtStart = fullNameDraft.value
     try {
         val response = Brands.fetchConsumerProfiles(UserIdsRequest(listOf(uid)), false)
         // Only the first profile is used; a null or empty list leaves cp null.
@@ -28,17 +35,24 @@
                 val name = cp.displayName?.takeIf { it.isNotBlank() }.orEmpty()
                 val fullName = cp.name?.takeIf { it.isNotBlank() }.orEmpty()
                 val avatar = cp.avatarUrl?.takeIf { it.isNotBlank() }
+                // These always hold what the server returned, even when a draft is kept below.
                 loadedUsername = name
                 loadedFullName = fullName
-                usernameDraft.value = name
-                usernameRejectedInvalidInput.value = false
-                fullNameDraft.value = fullName
+                // The rejection flag describes the username draft, so it is only reset together
+                // with it.
+                if (usernameDraft.value == usernameAtStart) {
+                    usernameDraft.value = name
+                    usernameRejectedInvalidInput.value = false
+                }
+                if (fullNameDraft.value == fullNameAtStart) {
+                    fullNameDraft.value = fullName
+                }
                 avatarUrl.value = avatar
                 if (name.isNotBlank()) {
                     ConsumerUsernameStore.markHasSavedUsername(uid)
                 }
-                // Runs after the drafts are set, with the same normalized values, so a blank
-                // avatarUrl reaches it as null.
+                // Gets the normalized loaded values, not the drafts, which may hold newer typing.
+                // A blank avatarUrl reaches it as null.
                 refreshTabShellFromAuthoritativeLoad(name, fullName, avatar)
                 // Only fill the phone from the persisted value while the field is still empty,
                 // so anything typed during the load is kept.
